The access plan page draws a statement's plan as a tree, but the Copy and Select All commands do nothing there, so a plan cannot be taken into a mail or a review note through them. Copy should put the selected rows on the system clipboard as indented text, with the shallowest selected row at the margin, or the whole drawn plan when nothing is selected. With no plan drawn, the clipboard stays as it is; if it is unavailable, the user sees the error. Select All should select every drawn row. Cut, paste and clear remain without effect, and the existing plan text stays the same.

The page implements the editing commands of the notebook interface, but copy and selectAll have empty bodies. The header comment says so outright: the editing commands do nothing on this page. For cut, paste and clear that is right, because a plan is something the server produced and the user only reads. For copy and selectAll it is a gap, since neither alters the plan, and passing a plan to somebody else is an ordinary reason to look at one.

Most of what copy needs exists already. getPlanText walks the drawn rows and writes each label on its own line, with two spaces for every level below the first. So the missing pieces are a way to restrict that walk to the selected rows and the step that hands the text to the clipboard. I want one loop to serve both uses, because two copies of the indentation rule would sooner or later disagree about what a plan looks like as text.

I therefore move the loop into a private planText that takes two things: whether only selected rows count, and which level sits at the margin. getPlanText calls it with false and 1, which reproduces the present walk exactly: no row is skipped and the indent loop still starts at 1. That matters because CmdExplainTest polls getPlanText for an expected piece of text, so its result must not move. The alternative of having copy always take getPlanText as it stands would be shorter, but it would ignore the selection, and on a large plan the interesting part is often one branch.

The margin needs some thought. If a selected branch kept its indentation from the full tree, a deep operator would land in the pasted text behind a run of blanks that mean nothing without its parents. So copy first finds the smallest level among the selected rows and uses that as the margin. A tree path includes the hidden root, so the level is the path count minus one, which agrees with the getLevel value that the indent loop compares against.

Take a drawn plan of three nested rows labelled RETURN (1)  12.5, TBSCAN (2)  12.5 and A.T. getPlanText gives them with indents of zero, two and four spaces, before and after. With the last two selected, copy leaves the clipboard untouched today; with the new body the smallest level is 2, so the clipboard receives TBSCAN (2)  12.5 at the margin and A.T two spaces in. If RETURN and A.T alone are selected, the margin is level 1 and A.T keeps its four spaces, so the gap still shows that a level was left out.

A few edge cases remain. With no selection, copy falls back to getPlanText, which is more useful than doing nothing. If no plan is drawn, the text is empty, and copy returns before touching the clipboard, so it does not wipe what the user had there. Rows under a collapsed operator are not drawn, so they are not copied either, the same rule getPlanText follows now. selectAll only sets its interval when there is at least one row, because with zero rows the last index would be -1.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and pass it to showError, which VEFrame also uses for its own failures, so the user learns that the copy did not happen. The header comment becomes false with this change and has to say which commands now work. Whether the menu actually offers Copy and Select All while this page is in front still has to be checked, since that is probably decided by the menu class.

A test should pin down that getPlanText is the same with and without a selection, that selectAll followed by copy yields the same text as getPlanText, and that a selected inner branch starts at the margin. It should also cover copy on a page with no plan, where earlier clipboard contents must survive. The clipboard cases need a display, so they probably belong apart from tests meant to run headless.

@@ -3,7 +3,8 @@
  * tables. The newest explain time is taken from EXPLAIN_STATEMENT. showPlan then puts the
  * statement text and total cost in the label and finds the RETURN operator, and operator recurses
  * along EXPLAIN_STREAM from each operator to its inputs. getPlanText reads the drawn tree back as
- * indented text. The editing commands of the notebook interface do nothing on this page.
+ * indented text. Of the editing commands of the notebook interface, copy and selectAll work on the
+ * drawn tree; cut, paste and clear do nothing, because a plan is only read.
  */
 package explain;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -169,13 +171,21 @@
   /** The lines of the drawn plan, from the top, each indented by its depth. */
   public String getPlanText()
   {
+    // Level 1 is the RETURN node under the hidden root, so it gets no indent; its inputs at
+    // level 2 get two spaces, their inputs four, and so on.
+    return planText(false, 1);
+  }
+
+  /** The lines of the drawn rows, or of the selected ones only, with topLevel at the margin. */
+  private String planText(boolean selectedOnly, int topLevel)
+  {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < graph.getRowCount(); i++)
     {
+      if (selectedOnly && !graph.isRowSelected(i))
+        continue;
       DefaultMutableTreeNode n = (DefaultMutableTreeNode) graph.getPathForRow(i).getLastPathComponent();
-      // Level 1 is the RETURN node under the hidden root, so it gets no indent; its inputs at
-      // level 2 get two spaces, their inputs four, and so on.
-      for (int d = 1; d < n.getLevel(); d++)
+      for (int d = topLevel; d < n.getLevel(); d++)
         sb.append("  ");
       sb.append(n.getUserObject()).append('\n');
     }
@@ -191,8 +201,28 @@
   {
   }
 
+  /** Copies the selected rows as indented text, or the whole drawn plan when none is selected. */
   public void copy()
   {
+    // The shallowest selected row goes to the margin. A path counts the hidden root too, so the
+    // level is one less than the path count.
+    int topLevel = Integer.MAX_VALUE;
+    for (int i = 0; i < graph.getRowCount(); i++)
+      if (graph.isRowSelected(i))
+        topLevel = Math.min(topLevel, graph.getPathForRow(i).getPathCount() - 1);
+    String text = graph.isSelectionEmpty() ? getPlanText() : planText(true, topLevel);
+    // With no plan drawn, the clipboard keeps what it has.
+    if (text.length() == 0)
+      return;
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard.
+      showError(this, e);
+    }
   }
 
   public void paste()
@@ -203,7 +233,10 @@
   {
   }
 
+  /** Selects every drawn row of the plan. */
   public void selectAll()
   {
+    if (graph.getRowCount() > 0)
+      graph.setSelectionInterval(0, graph.getRowCount() - 1);
   }
 }
